Pulling to refresh the channel page wipes everything before it knows whether the reply is any good. The tab lists, adapters, indicator buttons and gallery are rebuilt for every reply, whatever its status. So a failed or unreadable reply leaves the user looking at empty tabs and an empty gallery, even though good content was on screen a moment earlier. I want an opt-in way to start this task so that a reply without "ok" leaves the earlier good content in place. A "no" reply should still show its server message. Today's default behaviour must stay exactly as it is for existing callers.

Right now onPostExecute does three things before it looks at the reply. It stops the refresh spinner, hides the loading layout and clears activity.refreshing. It then rebuilds all four tab lists and adapters, stops auto-scroll, clears recommendText, removes the indicator buttons, and gives the gallery a new empty list and adapter. Only after all that does it check whether danqinResponse.status is "ok". The header comment says so openly: a reply without "ok" leaves the tabs and gallery empty. For a first load that is harmless, but on a refresh it throws away content the user was reading.

There is a second part to the problem. onPreExecute replaces activity.danqinResponse with a fresh DanqinResponse before the request starts. So once the reply arrives, the activity no longer holds the reply that built the current screen. The gallery ImageViews get their index as id and share activity.clickListener. That listener probably looks up the tapped recommendation in activity.danqinResponse.tuijian by that id. If I only skipped the rebuild on failure, the old gallery would stay while danqinResponse held the failed reply, and clicks would probably point at nothing. So keeping the views is not enough. The reply that built them has to come back as well.

The one caller I know of starts the task with new DanqinSetupTask(listener.activity).execute(). That must keep compiling and keep today's behaviour. So the one-argument constructor stays, and it delegates to a second constructor that takes a boolean keepOnFailure set to false. A caller that wants the new behaviour passes true. I prefer a constructor argument to a flag read from the activity or from AppPrefs, because the choice belongs to whoever starts this particular load. A pull-to-refresh might want it, while a forced reset might not.

I could instead parse into a local response and assign activity.danqinResponse only on success. That changes the documented contract in the default path. The header says the field is emptied in onPreExecute and filled in doInBackground, and other code may rely on that while the task runs. Saving the old reference in onPreExecute, in a field named previousResponse, and putting it back on failure leaves the default path untouched. The field is only read on the main thread in onPostExecute and written on the main thread in onPreExecute, so no threading question comes up.

Keeping content only makes sense when there is good content to keep. On the very first load previousResponse is null, or it may hold a reply whose status was not "ok". Restoring that would leave danqinResponse null or stale over views that were never built from it. So the keep path applies only when keepOnFailure is true, the new reply is not "ok", and previousResponse is "ok". In every other case the code falls through to the existing rebuild, which behaves as it does today. A small static helper, isOk, expresses "non-null and status equals ok". I use it in that three-way check and also in the existing success condition, which currently spells the same test out inline. The success branch behaves exactly as before.

The check goes right after activity.refreshing = false. The spinner, loading layout and refreshing flag must be reset in every outcome, otherwise a kept-content failure would leave the spinner turning and block further refreshes. The check must also come before anything is cleared. The first destructive statement is the new channelAdapters list, which comes immediately after, so that is the place.

On the keep path, stopAutoScroll is never called, so the gallery keeps cycling through the old recommendations as before. That is right, since the gallery and its adapter are untouched. recommendText, the radio buttons and the chosen indicator also stay as they were. dataHelper is not replaced either, which is fine because no new showImage calls happen. scrollView visibility is not touched. It was made visible by the earlier "ok" rebuild, so it is already visible.

The server message must not be lost. Today a "no" reply goes through the else-if branch and gets a toast with danqinResponse.message. Any other status gets no toast. The keep path copies that rule in a small method, keepPreviousContent. It holds the failed reply in a local variable, restores previousResponse onto the activity, and then toasts the failed reply's message only if its status is "no". Keeping the failed reply in a local matters: after the restore, activity.danqinResponse is the old "ok" reply, and reading the message from it would show the wrong text or nothing.

The early return for a missing or finishing activity stays first and unchanged. In that case nothing is restored, but nothing will read the field either.

Take an example where the earlier reply had status "ok", three video channels and two tuijian entries, so three tabs are filled and the gallery has two pages with auto-scroll running. The refresh returns status "no" with message "m". Under the present lines, all four tab lists become empty, the gallery has zero pages, auto-scroll is stopped, recommendText is "", a toast shows "m", and activity.danqinResponse is the "no" reply. Under the new lines with keepOnFailure true, the three tabs, the two gallery pages and the running auto-scroll all stay. activity.danqinResponse is again the earlier "ok" reply, and a toast still shows "m".

A second example is a reply that fails to arrive or parse at all. HttpApi.fillObjectFromJson then probably leaves status null. Today that empties everything and shows no toast. With keepOnFailure true and an earlier "ok" reply, the content stays and no toast appears, which matches the current rule that only "no" produces a message. With keepOnFailure false, the result is exactly today's empty screen with no toast.

Comments need care. The header currently states without qualification that a reply without "ok" leaves everything empty. That stays true by default but is false with the flag set, so it must say both. The new fields get short comments explaining their role. The comment on the "no" branch, about other statuses keeping the emptied views, stays accurate because that branch is only reached on the rebuild path.

Tests should pin down several things. The one-argument constructor must behave exactly as before for "ok", "no" and unknown statuses. With the flag set and a previous "ok" reply, a "no" reply must leave tabLists, galleryItems and the radio group untouched, put the earlier reply back in danqinResponse, and toast the new message. An unknown status must do the same without a toast. With the flag set but no earlier "ok" reply, the empty rebuild must happen as today. The spinner, loading layout and refreshing flag must reset in every case.

Nothing else needs to change here. The request URL, parameters and JSON handling stay as they are, and the four-tab setup is untouched. The indicator ids and the gallery click wiring in the success branch are also unaltered.

@@ -2,8 +2,10 @@
  * Loads the same channel and recommendation data as DanqinLoadTask, but first rebuilds every tab
  * list, adapter, indicator and gallery on the activity, so only the new reply is shown.
  * activity.danqinResponse is emptied in onPreExecute, filled from JSON in doInBackground and read
- * in onPostExecute. The rebuild in onPostExecute runs whatever the reply's status, so a reply
- * without "ok" leaves the tabs and gallery empty.
+ * in onPostExecute. By default the rebuild in onPostExecute runs whatever the reply's status, so a
+ * reply without "ok" leaves the tabs and gallery empty. A task created with keepOnFailure set
+ * instead leaves the shown tabs, gallery and auto-scroll alone when a reply without "ok" follows an
+ * earlier "ok" reply, and puts that earlier reply back into activity.danqinResponse.
  */
 package com.belvenix.shakeshake;
 
@@ -27,13 +29,23 @@
 class DanqinSetupTask extends
 		AsyncTask<Object, Void, Void> {
 	final XingFuLHCActivity activity;
+	// When true, a reply without "ok" does not replace content built from an earlier "ok" reply.
+	final boolean keepOnFailure;
+	// The reply that was on the activity before onPreExecute emptied it.
+	DanqinResponse previousResponse;
 
 	DanqinSetupTask(XingFuLHCActivity activity) {
+		this(activity, false);
+	}
+
+	DanqinSetupTask(XingFuLHCActivity activity, boolean keepOnFailure) {
 		this.activity = activity;
+		this.keepOnFailure = keepOnFailure;
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		previousResponse = activity.danqinResponse;
 		activity.danqinResponse = new DanqinResponse();
 	}
 
@@ -59,6 +71,13 @@
 		activity.loadingLayout
 				.setVisibility(View.GONE);
 		activity.refreshing = false;
+		// With keepOnFailure, a failed reply after an earlier "ok" reply leaves every view as it is.
+		// Without an earlier "ok" reply there is nothing to keep, so the rebuild below runs.
+		if (keepOnFailure && !isOk(activity.danqinResponse)
+				&& isOk(previousResponse)) {
+			keepPreviousContent();
+			return;
+		}
 		// Exactly four tab lists and adapters are created, each adapter bound to its tab index and
 		// set on list view i. So listViews needs at least four entries, and the reply can fill at
 		// most four tabs.
@@ -85,8 +104,7 @@
 		// A new image loader replaces the old one before list rows and gallery images call
 		// showImage.
 		activity.dataHelper = new ImageLoader();
-		if (activity.danqinResponse != null
-				&& "ok".equals(activity.danqinResponse.status)) {
+		if (isOk(activity.danqinResponse)) {
 			if (activity.danqinResponse.video != null) {
 				for (int i = 0; i < activity.danqinResponse.video.length; i++) {
 					activity. tabTitles.get(i)
@@ -147,4 +165,18 @@
 					activity.danqinResponse.message);
 		}
 	}
+
+	// Puts the earlier "ok" reply back so the kept tabs, gallery and clicks still match it, and shows
+	// the server message of a "no" reply just as the rebuild path does.
+	private void keepPreviousContent() {
+		DanqinResponse failed = activity.danqinResponse;
+		activity.danqinResponse = previousResponse;
+		if (failed != null && "no".equals(failed.status)) {
+			ToastUtil.showToast(activity.activity, failed.message);
+		}
+	}
+
+	private static boolean isOk(DanqinResponse response) {
+		return response != null && "ok".equals(response.status);
+	}
 }
